sendCustom in SendUtils does three jobs in one body: it builds the sender's UserInfo in one very long line, sends the private message, and decides inside an inline callback whether a toast appears. The rules for the profile and for the toast are hard to pick out, although every custom message passes through them. Please restructure it so that each of these concerns can be read and changed separately, and the send itself is plain to see. This is tidying only: public signatures, the sent message, the toast conditions and the silent handling of send errors all stay as they are.

sendCustom carries three separate decisions today. It checks BaseApp.rongYunInfo and, when that is loaded, builds a UserInfo from the stored memberId, the user name and the parsed image address, all nested inside one setUserInfo call. It then sends the message as a PRIVATE conversation. Finally, an anonymous callback written inside the argument list ignores errors and, on success, shows PairToast if the name is not empty. None of this is wrong, but the actual send is one line wedged between two policies that have nothing to do with each other.

The cost shows when someone wants to change one policy. To alter what the recipient sees as the sender, I have to count brackets in a line that mixes a cast, a preference lookup, two getData() chains and a Uri.parse. To alter the toast, I have to find it two levels deep in a call whose other arguments are about delivery. The comments already treat these as separate topics, one on the profile, one on pushes and errors, one on the toast, so the structure may as well follow them.

I give the profile step and the result step a private method each. stampSender takes the message and either leaves it alone or sets its user info, with memberId, userName and portrait as named locals. toastOnSuccess takes name, targetId and pic and returns the RongIMClient.SendMessageCallback that the send needs. sendCustom is then a stamp followed by a send. The class comment describes sendCustom as doing the stamping itself, so I adjust it to say which method looks after which part.

I consider moving the name check out of the callback, so that an empty name would pick a different, silent callback. That needs a second anonymous class with the same empty onError, which brings in duplication where I want less. I also consider a named nested class in place of a factory method, but an anonymous instance with the same two overrides keeps exactly the form the library already accepts here. Returning it under the type SendMessageCallback should also select the same sendMessage overload as the inline version, since that is the type being instantiated now.

Order matters in a few places and I keep it. The message is stamped before RongIM.getInstance() is asked to send it. Inside the stamp, memberId is read first, then the user name, then the image is parsed, as the nested constructor arguments are evaluated today. I leave the two getData() chains as they are, because folding them together gains little once each stands on its own line. When rongYunInfo is null, the early return leaves whatever user info the message already carries, which is what skipping the if block does now.

Take a loaded profile with the user name "Mia", a stored memberId of "17", and a call with targetId "42", name "Leo" and pic "p.png". The present lines set a UserInfo with id "17" and name "Mia", send to "42", and on success call PairToast's show with "Leo", "42" and "p.png". The new lines do exactly the same, by way of the two methods. With rongYunInfo null and an empty name, both versions send the message with its existing user info and show nothing on success.

Callers need no attention. NewDynamicDelActivity, PinDetailsActivity and others call sendCustom directly with a user name and picture, while several screens use the shorter wrappers; the signature of sendCustom is untouched and both new methods are private. A failed send still gives the caller no signal, and I move that remark next to the empty onError, where it explains the code it is about.

A test should pin down behaviour rather than the new shape: user info replaced when the profile is loaded and kept when it is not, a toast with the three given values after success with a non-empty name, and no toast after an empty name or an error. RongIM, PairToast and BaseApp are all reached statically, so such a test probably needs static mocking; failing that, one send with a name and one without, checked by hand on a device, cover the paths that matter.

@@ -1,7 +1,8 @@
 /*
  * Sends custom chat messages to one user as private RongIM conversations, and posts an encrypted
- * request to a fresh-chat endpoint. Every message send goes through sendCustom, which stamps the
- * sender's profile onto the message when BaseApp.rongYunInfo is loaded. The wrapper methods pass
+ * request to a fresh-chat endpoint. Every message send goes through sendCustom: stampSender puts
+ * the sender's profile onto the message when BaseApp.rongYunInfo is loaded, and toastOnSuccess
+ * supplies the callback that handles the outcome of the send. The wrapper methods pass
  * an empty name, so only a direct sendCustom call with a name shows a toast.
  */
 package com.ixvafen.gugu.fragment.rong;
@@ -46,23 +47,9 @@
     }
 
     public static void sendCustom(GGMessage ggMessage, final String targetId, String name, final String pic){
-        // Without loaded profile data, the message keeps whatever user info it already carries;
-        // the id comes from the stored memberId, default empty.
-        if (BaseApp.rongYunInfo!=null){
-            ggMessage.setUserInfo(new UserInfo((String) SpUtils.getValue(BaseApp.getInstance(), "memberId", ""), BaseApp.rongYunInfo.getData().getUserName(), Uri.parse(BaseApp.rongYunInfo.getData().getImg())));
-        }
-        // Push content and push data are empty, and send errors are ignored, so callers get no
-        // failure signal.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, ggMessage, "", "", new RongIMClient.SendMessageCallback() {
-            @Override
-            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode){}
-            @Override
-            public void onSuccess(Integer messageId){
-                // The toast appears only for a non-empty name, and only after the send succeeds.
-                if (!TextUtils.isEmpty(name)){
-                    PairToast.getInstance().show(name,targetId,pic);
-                }
-            }});
+        stampSender(ggMessage);
+        // Push content and push data are empty.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, ggMessage, "", "", toastOnSuccess(name, targetId, pic));
     }
 
     public static void sendTop(String fid){
@@ -76,4 +63,33 @@
             @Override public void onResponse(String response, int id){}
         });
     }
+
+    /**
+     * Without loaded profile data, the message keeps whatever user info it already carries;
+     * the id comes from the stored memberId, default empty.
+     */
+    private static void stampSender(GGMessage ggMessage){
+        if (BaseApp.rongYunInfo==null){
+            return;
+        }
+        String memberId = (String) SpUtils.getValue(BaseApp.getInstance(), "memberId", "");
+        String userName = BaseApp.rongYunInfo.getData().getUserName();
+        Uri portrait = Uri.parse(BaseApp.rongYunInfo.getData().getImg());
+        ggMessage.setUserInfo(new UserInfo(memberId, userName, portrait));
+    }
+
+    /** The toast appears only for a non-empty name, and only after the send succeeds. */
+    private static RongIMClient.SendMessageCallback toastOnSuccess(final String name, final String targetId, final String pic){
+        return new RongIMClient.SendMessageCallback() {
+            // Send errors are ignored, so callers get no failure signal.
+            @Override
+            public void onError(Integer messageId, RongIMClient.ErrorCode errorCode){}
+            @Override
+            public void onSuccess(Integer messageId){
+                if (!TextUtils.isEmpty(name)){
+                    PairToast.getInstance().show(name,targetId,pic);
+                }
+            }
+        };
+    }
 }
